Subscribing to a model's data mixes up two kinds of failure. When the model content cannot be prepared and an IllegalArgumentException surfaces from that work, the subscriber is told the scenario number is wrong with BAD_REQUEST, even when the number is fine. The handler also loads the same model twice, and if it vanishes in between, the subscriber silently gets an empty (null) payload. Only a bad scenario number should be reported as "Wrong scenarioNumber". A content failure should reach the subscriber on /topic/errors as INTERNAL_SERVER_ERROR with "Couldn't load the requested model content". A successful subscription should never deliver null.

Today `subscribingToModel` calls `checkAccess`, which loads the model with `modelRepository.findById`, fails with BAD_REQUEST if it is missing, and fails with UNAUTHORIZED unless one of the model's users has an email that matches the principal name, ignoring case. `checkAccess` then throws the model away. The handler calls `findById` a second time, maps the result through a lambda that asks `handleManager.getXLInstanceForModel(model)` for its content at `SCENARIO.from(scenario)`, and ends in `orElse(null)`. One try block wraps all of it and turns any IllegalArgumentException into a `ResourceException` with BAD_REQUEST and "Wrong scenarioNumber".

The comment inside that block admits the problem: an IllegalArgumentException raised anywhere in it is reported as a wrong scenario number. The conversion `SCENARIO.from(scenario)` is probably the main source of that exception, which is why the catch exists. But `getXLInstanceForModel` and `getContent` run in the same block, and any IllegalArgumentException they raise for reasons that have nothing to do with the destination gets the same label. A subscriber who sends a perfectly valid scenario then gets told to fix their input, and no retry will help.

The second weakness is the double lookup. Since `checkAccess` already proved the model exists, the second `findById` should always succeed. The code's own comment says the `orElse(null)` branch is reached only when the model disappears between the two queries. In that case the subscription replies with a null payload and no error at all, which is worse than the BAD_REQUEST the first lookup would have given.

Both problems come from the same place. The access check and the work that follows do not share the model, and the scenario conversion is not separated from content loading. So I want to restructure the handler rather than patch one symptom.

`checkAccess` should return the `Model` it loaded and checked. Its contract otherwise stays as it is: same exceptions, same reasons, same case-insensitive email comparison. Only the return type changes from void to `Model`, and the method is private, so nothing outside the class notices. Its doc comment gains one sentence saying the checked model is returned.

On top of that I add a generic private helper, `assertAccessAndApply`, taking the model id, the principal and a `Function<Model, T>`. It runs the check and hands the verified model to the function. The existing `assertAccessAndRun` already expresses "check, then act". Generalising it to something that can produce a result is the pattern the file itself suggests, and it keeps both handlers on one path. `assertAccessAndRun` stays, implemented by delegating with a function that runs the Runnable and returns null. So `subscribingToChangeLog` behaves exactly as before, and the comment there about the empty action stays true. `Function` needs a `java.util.function.Function` import.

The scenario conversion moves into a small private method, `resolveScenario`. It wraps only `SCENARIO.from(scenario)` and keeps the existing translation: log the exception, then throw `ResourceException` with BAD_REQUEST and "Wrong scenarioNumber". Keeping that type and text unchanged matters, because a client that already reacts to that string on /topic/errors must keep working.

Content loading moves into `loadContent(Model, SCENARIO)`, which keeps the two debug log lines around the `getContent` call. It catches IllegalArgumentException, logs it, and throws a `ResponseStatusException` with INTERNAL_SERVER_ERROR and "Couldn't load the requested model content". I use `ResponseStatusException` directly because `handleExceptions` is declared for exactly that type. The new failure is therefore sent to the user on /topic/errors the same way as the others, and only its reason text goes over the wire. I catch only IllegalArgumentException, as the old block did. Any other runtime exception from the XL layer propagates just as it does today, so I am not widening what gets reported.

I considered simply narrowing the existing try block around `SCENARIO.from` and leaving the rest inline. That fixes the mislabelling but keeps the second `findById` and the null path, and the handler stays a nest of optional mapping inside a try. I also considered resolving the scenario before the access check. That would change which error wins when both the scenario and the access are bad. Today `checkAccess` runs first, so an unauthorized user with a bad scenario gets UNAUTHORIZED, and I want to keep that order. So the handler body becomes a single call: `assertAccessAndApply(modelId, principal, model -> loadContent(model, resolveScenario(scenario)))`. The scenario is still resolved only after access has passed.

Take modelId 7, which exists and is shared with the principal, and scenario 99, which `SCENARIO.from` presumably rejects with an IllegalArgumentException. Today `checkAccess` passes, the second lookup finds the model, and the lambda throws. The catch turns that into BAD_REQUEST "Wrong scenarioNumber". After the restructuring, `checkAccess` passes, returns the model, `resolveScenario` throws, and the subscriber gets the same BAD_REQUEST "Wrong scenarioNumber". Nothing changes for a genuinely wrong number.

Now take modelId 7 with a valid scenario, where `getXLInstanceForModel` raises an IllegalArgumentException because the model's backing workbook cannot be handled. Today the subscriber receives BAD_REQUEST "Wrong scenarioNumber", which is misleading. Afterwards `resolveScenario` succeeds, `loadContent` catches the exception, and the subscriber receives "Couldn't load the requested model content", carried by an INTERNAL_SERVER_ERROR exception. That difference is the visible behaviour change, and the task names both the status and the text.

For the vanishing-model race, the model object from `checkAccess` is the one passed to `loadContent`, so there is no second query and no `Optional` to fall back to null. The handler therefore either returns real `CalculationData` or throws. I update the Javadoc: the `@return` line now says it is never null, and the `@throws` lines list the three failure modes (missing model, no access, bad scenario) plus the content failure. The `@throws` text on the changelog handler stays as it is. Both handlers keep `@Transactional`, so the model entity loaded by the check is still used inside the same transaction when the XL instance is built, as it was with the second lookup.

Tests should pin down four things. An invalid scenario number still yields "Wrong scenarioNumber". An IllegalArgumentException thrown by the handle manager or by `getContent` yields "Couldn't load the requested model content" and not the scenario message. A user without access to an existing model still gets UNAUTHORIZED even when the scenario number is also invalid, which shows the ordering is preserved. And `modelRepository.findById` is called exactly once per model subscription. A test for the changelog path should confirm that it still performs the access check and still throws the same errors.

The new message text is the only new string a client could see. The status codes and reasons of every existing failure stay untouched, and the subscription destinations and the /topic/errors channel are unchanged. So clients need no protocol change; they only see a more accurate message in a case that was previously misreported.

@@ -9,6 +9,7 @@
 import jakarta.transaction.Transactional;
 
 import java.security.Principal;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,8 +58,10 @@
      * @param modelId the ID of the Model
      * @param scenario the number of the scenario
      * @param principal the user requesting access to the model
-     * @throws ResponseStatusException if the server couldn't find matching content for the given modelId
-     * @return a CalculationData wrapping content of the model at a give scenario
+     * @throws ResponseStatusException with BAD_REQUEST if the model doesn't exist or the scenario number is wrong,
+     * with UNAUTHORIZED if the principal has no access to the model, and with INTERNAL_SERVER_ERROR if the content
+     * of the model couldn't be loaded
+     * @return a CalculationData wrapping content of the model at a give scenario, never null
      **/
     @SubscribeMapping("/topic/model/{modelId}/{scenario}")
     @Transactional
@@ -67,22 +70,38 @@
             @DestinationVariable("scenario") int scenario,
             Principal principal
     ) throws ResponseStatusException {
-        // checkAccess already fails when the model does not exist. The later orElse(null) is
-        // reached only if the model disappears between the two lookups.
+        // Access is checked before the scenario number, and the model found by the check is the
+        // one whose content is loaded, so the model is looked up only once.
+        return assertAccessAndApply(modelId, principal,
+                model -> loadContent(model, resolveScenario(scenario)));
+    }
+
+    /**
+     * Turns the scenario number of the destination into a SCENARIO. Only a failure of this
+     * conversion is reported as a wrong scenario number with BAD_REQUEST.
+     */
+    private SCENARIO resolveScenario(int scenario) throws ResponseStatusException {
         try {
-            checkAccess(principal, modelId);
-            return modelRepository.findById(modelId)
-                    .map(model -> {
-                        log.debug("Preparing data to websocket");
-                        // An IllegalArgumentException raised anywhere in this block is reported as
-                        // a wrong scenario number with BAD_REQUEST.
-                        final CalculationData returnData = handleManager.getXLInstanceForModel(model).getContent(SCENARIO.from(scenario));
-                        log.debug("Sending data to websocket");
-                        return returnData;
-                    }).orElse(null);
+            return SCENARIO.from(scenario);
         } catch (IllegalArgumentException e) {
             log.error(e);
             throw new ResourceException(HttpStatus.BAD_REQUEST,"Wrong scenarioNumber");
+        }
+    }
+
+    /**
+     * Loads the content of an already checked model at the given scenario. An
+     * IllegalArgumentException raised while loading is reported with INTERNAL_SERVER_ERROR.
+     */
+    private CalculationData loadContent(Model model, SCENARIO scenario) throws ResponseStatusException {
+        try {
+            log.debug("Preparing data to websocket");
+            final CalculationData returnData = handleManager.getXLInstanceForModel(model).getContent(scenario);
+            log.debug("Sending data to websocket");
+            return returnData;
+        } catch (IllegalArgumentException e) {
+            log.error(e);
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Couldn't load the requested model content");
         }
     }
 
@@ -108,8 +127,9 @@
     /**
      * Fails with BAD_REQUEST when the model is missing. Fails with UNAUTHORIZED unless one of its
      * users has an email equal to the principal name, ignoring case. principal must be non-null.
+     * On success the checked model is returned, so callers never have to look it up again.
      */
-    private void checkAccess(Principal principal, Long modelId) throws ResponseStatusException {
+    private Model checkAccess(Principal principal, Long modelId) throws ResponseStatusException {
 
         final Model model =
                 modelRepository.findById(modelId)
@@ -119,13 +139,25 @@
                 .filter(user -> user.getEmail().equalsIgnoreCase(principal.getName()))
                 .findFirst()
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.UNAUTHORIZED, "You do not have access to this model"));
+        return model;
+    }
+
+    /**
+     * The action runs only if checkAccess returns without throwing, and it receives the model
+     * that passed the check. Its result is returned as is.
+     */
+    private <T> T assertAccessAndApply(Long modelId, Principal principal, Function<Model, T> action) {
+        final Model model = checkAccess(principal, modelId);
+        return action.apply(model);
     }
 
     /**
      * The action runs only if checkAccess returns without throwing.
      */
     private void assertAccessAndRun(Long modelId, Principal principal, Runnable action)  {
-        checkAccess(principal, modelId);
-        action.run();
+        assertAccessAndApply(modelId, principal, model -> {
+            action.run();
+            return null;
+        });
     }
 }
